The effect screen can only be opened on a tab by its numeric position. A position with no tab is not checked; it is left to throw inside a try block, and the screen silently falls back to page 0 with no tab styled. The page types, titles, labels and icons are also spread over separate hand-written lists that must be kept in step. Callers should be able to open the screen on a page by its type name ("spiral" or "emojiback") through a "type" extra. Invalid values should resolve predictably. A plain launch should reopen on the tab the user last selected.

Today onCreate reads a single int extra, "index", defaulting to 0, and uses it twice. It passes it to viewPager.setCurrentItem and then calls tabLayout.getTabAt(index) to style the starting tab. All of that sits inside a try block whose catch calls viewPager.setCurrentItem(0). The comment above it spells out the consequence. With two tabs, index 5 is clamped to page 1 by setCurrentItem. getTabAt(5) then returns null, and tab.getCustomView() throws. The catch moves the pager back to page 0, and no tab receives the selected style at startup. So an out-of-range value is not validated at all. It is absorbed by an exception handler, and it also leaves the tabs looking unselected.

The second weakness is how pages are defined. The fragment list is built from two hand-written calls, each pairing a labels array, an icons array and a type string ("spiral", "emojiback"). The titles come from a third literal, new String[]{"Spiral", "Emojiback"}, assigned to tabTitles. The comment on the tab loop admits the coupling: "tabTitles must cover every tab". Adding or reordering a page means touching three separate spots. The type strings that identify a page exist only as arguments to MakeTypeFragment.newInstance, so nothing else can refer to a page by type.

A caller that wants the emoji page has to know it sits at position 1. The type name would be stable and self-describing. A launch that gives no extra always lands on page 0, even if the user always works in the second tab. Remembering the last selection is cheap and fits the screen's job as a picker.

My plan is to make the page types and titles a single ordered table, with PAGE_TYPES and PAGE_TITLES as static arrays in tab order. The fragments come from a loop over PAGE_TYPES. The loop takes labels and icons from two small local arrays, {spiralLabels, emojiLabels} and {spiralIcons, emojiIcons}, built in onCreate. tabTitles becomes a clone of PAGE_TITLES. The public fields spiralIcons, spiralLabels, emojiIcons, emojiLabels and tabTitles keep their names and contents, so anything reading them still works. The test reads fragments, tabLayout and viewPager, and those stay as they are. The fragment list still has two entries in the same order, so getTabCount stays 2.

Choosing the starting tab moves into one method, resolveStartPage, which never returns a position without a tab. The order is this. A "type" extra that matches a PAGE_TYPES entry wins, compared case-insensitively after trimming. Next comes an "index" extra that falls inside the pages. Then comes the remembered tab, if it is still a valid position. Last is page 0. I check validity against PAGE_TYPES.length rather than the TabLayout, because resolveStartPage runs before the adapter exists. The tab count follows the fragment list, which now follows PAGE_TYPES, so the two agree. The extra names become constants EXTRA_INDEX and EXTRA_TYPE. EXTRA_INDEX keeps the literal "index", so existing launchers still work unchanged.

The code itself suggests a different fix: keep the try block and clamp the index before it. I prefer dropping the try/catch entirely. Its only purpose was to recover from a null tab, and once the position is known to be valid the null cannot happen. Catching a broad Exception there would also hide unrelated failures. styleTab still tolerates a null tab, so a mismatch between the adapter count and PAGE_TYPES would at worst leave the tab unstyled instead of crashing.

For out-of-range positions I chose to fall through to the remembered tab or page 0 rather than clamp to the last page. A bad index most likely means a stale caller, not a request for the final tab. Treating it like an absent extra keeps the rule simple: only values that name a tab count.

The three copies of the styling code, for the starting tab, onTabSelected and onTabUnselected, become one styleTab(tab, selected) method. It keeps the exact values: white, bold and 15 when selected, nochange, normal and 14 when not. It keeps the rule that styling applies only when the custom view itself is a TextView. Folding the code into one place is not cosmetic here. The starting tab now always gets styled, and the listener now also records the selection, so having the style live in one method keeps all three paths identical. The comment about the listener being added after the initial selection still holds, so the starting tab is still styled explicitly.

The remembered tab lives in a private SharedPreferences file, "effect_tabs", under the int key "last_page". onTabSelected writes it through rememberPage, which ignores positions outside the pages, and rememberedPage reads it with a default of 0. Because the listener is added after the start page is set, opening the screen does not itself overwrite the stored value. Only a tap or swipe does, along with the selection the pager restores after a configuration change. I use apply() so the write does not block the UI thread. This is new local state owned by this screen only; it touches no server format or existing setting.

Some examples. With "index" 5 and no other extra, the present code ends on page 0 with no styled tab. The new code skips 5 because isPage(5) is false, since 5 is not below 2. On a fresh install the stored value is absent, so rememberedPage gives 0 and the screen opens on page 0 with tab 0 styled. If the user last picked the second tab, it opens on page 1 with that tab styled. With "type" set to " Emojiback " the trimmed, case-insensitive match gives position 1, even if an "index" of 0 is also present.

Edge cases. A negative index is rejected by isPage, just as 5 is. A "type" that names nothing, or is empty, returns -1 from pageForType and falls through to the index check. A null intent is handled by skipping straight to the remembered tab. A stored position that becomes invalid if pages are ever removed is rejected by isPage and replaced by 0. The native ad and interstitial paths are untouched, and so are the back button and the adapter wiring.

One behaviour changes for existing callers. A launch without any extra now opens on the last selected tab instead of always page 0. A launch with a valid "index" behaves exactly as before. In a clean test environment with no stored preference, a plain launch still starts on page 0.

Tests should pin down several things. A "type" extra selects the matching page and styles its tab, including with different case and padding. An out-of-range or negative "index" no longer throws and lands on a styled tab. Selecting tab 1 and relaunching without extras reopens on tab 1. Selecting a tab updates the stored position. After switching tabs, the unselected tab carries the nochange style and the selected one the bold white style. The class Javadoc and the comments on tabTitles and the tab loop have to be brought in line with all this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +51,8 @@
 
 /**
  * Effect picker with two tabs, a native ad and a second interstitial. Through Reloadable,
- * reload triggers the interstitial.
+ * reload triggers the interstitial. The starting tab is chosen by the "type" extra (a page type
+ * from PAGE_TYPES), then the "index" extra, then the tab the user last selected, then page 0.
  */
 public class EffectActivity extends AppCompatActivity implements Reloadable {
     /**
@@ -65,6 +67,30 @@
      */
     public MediaView mediaView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Int extra with the starting tab position. A position that has no tab is ignored and the
+     * next rule in resolveStartPage applies.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * String extra with the page type of the starting tab, one of PAGE_TYPES. When it names a page
+     * it wins over EXTRA_INDEX.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Preferences file and key that keep the position of the last tab the user selected. It is
+     * used when the intent names no valid starting tab.
+     */
+    public static final String TAB_PREFS = "effect_tabs";
+    public static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page types in tab order. Each one is handed to the MakeTypeFragment of its page, and the
+     * same position in PAGE_TITLES gives the tab title, so both arrays have one entry per page.
+     */
+    public static final String[] PAGE_TYPES = new String[]{"spiral", "emojiback"};
+    public static final String[] PAGE_TITLES = new String[]{"Spiral", "Emojiback"};
 
     public ArrayList<Fragment> fragments;
     public TabLayout tabLayout;
@@ -96,7 +122,7 @@
             "Sky Mixer"
     };
     /**
-     * 导航栏名称tabTitles
+     * 导航栏名称tabTitles, copied from PAGE_TITLES in onCreate so there is one title per page.
      */
     public String[] tabTitles;
 
@@ -150,9 +176,9 @@
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        Intent intent = getIntent();
-        // Starting tab position as an int extra, 0 when absent.
-        int index = intent.getIntExtra("index", 0);
+        // The starting tab comes from the "type" extra, then the "index" extra, then the tab
+        // remembered from the last visit, and finally page 0. It is always a position with a tab.
+        final int index = resolveStartPage(getIntent());
 
         findViewById(R.id.back).setOnClickListener(new EffectCloseListener(this));
 
@@ -162,22 +188,26 @@
         viewPager = findViewById(R.id.vp);
         //展示fragment列表
         fragments = new ArrayList<>();
-        fragments.add(MakeTypeFragment.newInstance(spiralLabels, spiralIcons, "spiral"));
-        fragments.add(MakeTypeFragment.newInstance(emojiLabels, emojiIcons, "emojiback"));
+        // One fragment per entry of PAGE_TYPES, with the labels and icons at the same position.
+        final String[][] pageLabels = new String[][]{spiralLabels, emojiLabels};
+        final int[][] pageIcons = new int[][]{spiralIcons, emojiIcons};
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(MakeTypeFragment.newInstance(pageLabels[i], pageIcons[i], PAGE_TYPES[i]));
+        }
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
 
         //导航栏名称
 
-        this.tabTitles = new String[]{"Spiral", "Emojiback"};
+        this.tabTitles = PAGE_TITLES.clone();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles);
         //设置适配器
         viewPager.setAdapter(adapter);
 
         //tablayout自定义
         final Context ctx = EffectActivity.this;
-        // Each tab gets an inflated R.layout.tab view titled from tabTitles at the same position,
-        // so tabTitles must cover every tab.
+        // Each tab gets an inflated R.layout.tab view titled from tabTitles at the same position.
+        // tabTitles and the fragments both follow PAGE_TYPES, so there is one title per tab.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -188,45 +218,28 @@
             }
         }
 
-        // An index with no tab makes getTabAt return null, and the next call throws; the catch
-        // then shows page 0. For example, index 5 with two tabs is clamped to page 1 by
-        // setCurrentItem, then getTabAt(5) is null and the screen ends on page 0.
-        try {
-            //设置当前选中项
-            viewPager.setCurrentItem(index);
-            final TabLayout.Tab tab = this.tabLayout.getTabAt(index);
-            // Styling applies only when the custom view is itself a TextView. The starting tab is
-            // styled here because the listener below is added after selection and does not fire
-            // for it.
-            if (tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
-                ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(this, R.color.white));
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView()).setTextSize(15);
-            }
-        } catch (Exception e) {
-            viewPager.setCurrentItem(0);
-        }
+        // resolveStartPage only returns positions that have a tab, so the shown page and the
+        // styled tab always agree.
+        //设置当前选中项
+        viewPager.setCurrentItem(index);
+        // The starting tab is styled here because the listener below is added after selection and
+        // does not fire for it. This also means opening the screen does not overwrite the
+        // remembered tab; only a later selection does.
+        styleTab(this.tabLayout.getTabAt(index), true);
 
         //设置导航栏选中事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Unselected tabs return to the nochange color, normal weight and size 14, undoing the
-            // selected style.
+            // Unselected tabs return to the unselected style, undoing the selected style.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(EffectActivity.this, R.color.nochange));
-                    ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((TextView) tab.getCustomView()).setTextSize(14);
-                }
-            }
-
+                styleTab(tab, false);
+            }
+
+            // Each selection, by tap or swipe, is remembered for the next visit that names no tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(EffectActivity.this, R.color.white));
-                    ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((TextView) tab.getCustomView()).setTextSize(15);
-                }
+                styleTab(tab, true);
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -244,6 +257,98 @@
     @Override
     public void reload() {
         showInterstitialAd();
+    }
+
+    /**
+     * Picks the starting tab. A "type" extra that matches an entry of PAGE_TYPES wins, then an
+     * "index" extra that falls on a tab, then the tab remembered from the last visit, then page 0.
+     * Values that name no tab are skipped rather than failing, so the result is always a valid
+     * position.
+     */
+    public int resolveStartPage(Intent intent) {
+        if (intent != null) {
+            final int typePage = pageForType(intent.getStringExtra(EXTRA_TYPE));
+            if (typePage >= 0) {
+                return typePage;
+            }
+            if (intent.hasExtra(EXTRA_INDEX)) {
+                final int index = intent.getIntExtra(EXTRA_INDEX, 0);
+                if (isPage(index)) {
+                    return index;
+                }
+            }
+        }
+        final int remembered = rememberedPage();
+        return isPage(remembered) ? remembered : 0;
+    }
+
+    /**
+     * Position of the page whose type matches, ignoring case and surrounding spaces, or -1 when
+     * the type is empty or names no page.
+     */
+    public int pageForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        final String wanted = type.trim();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position has a page, that is from 0 up to but not including the page count.
+     */
+    public boolean isPage(int position) {
+        return position >= 0 && position < PAGE_TYPES.length;
+    }
+
+    public SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the last tab the user selected, 0 when nothing has been stored yet.
+     */
+    public int rememberedPage() {
+        return tabPrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the selected tab for the next visit. Positions without a page are not stored.
+     */
+    public void rememberPage(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+        tabPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Selected tabs get the white color, bold weight and size 15; unselected tabs get the nochange
+     * color, normal weight and size 14. Styling applies only when the custom view is itself a
+     * TextView, and a null tab is left alone.
+     */
+    public void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        final View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            final TextView title = (TextView) customView;
+            if (selected) {
+                title.setTextColor(ContextCompat.getColor(EffectActivity.this, R.color.white));
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                title.setTextSize(15);
+            } else {
+                title.setTextColor(ContextCompat.getColor(EffectActivity.this, R.color.nochange));
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                title.setTextSize(14);
+            }
+        }
     }
 
 
